In the team member list, a reload or search asked for while a request of the same kind is still running is silently dropped. A member kick or admin change that arrives during a page load is lost, so the kicked member stays on screen. A second keyword sent during a search is also dropped, yet the old results then sit under the new keyword. If the field is emptied while a search is running, the late response covers the restored full list. Team changes also never refresh search results that are on screen. The list should always end up matching the latest keyword and the latest team state.

Both request methods start with the same guard: if the handle for that kind of request is not idle, the call returns at once. For load-more from the footer that is harmless, because the footer fires again when the user scrolls. For everything else it throws away work that nobody will ask for again. The comment above the guard in requestTeamMemberList even says so: a kick event that arrives during a page load does not trigger a reload. The event handlers call requestTeamMemberList with Refresh exactly once, so a dropped call is simply lost, and the kicked member stays in the list until the screen is opened again.

The search side has a worse version of the same problem. In the editor action listener, searchKeyword is set to the field text before requestSearchTeamMembers runs. Take the keyword "ab" sent and still in flight, then "abc" sent. searchKeyword becomes "abc", the Refresh for "abc" hits the busy handle and returns, and the "ab" response arrives and fills the adapter. Now the screen shows "ab" results while searchKeyword says "abc". Sending "abc" again does nothing, because TextUtils.equals(searchKeyword, text) is true. The user is stuck with wrong results until they change the text.

There is also a stale response case that needs no second search at all. Say the user sends "ab" and then empties the field before the response comes back. afterTextChanged resets searchKeyword to "" and restores the header, adapter and footer from listDataSource. Then onSuccess for "ab" runs. It calls headerView.bind on the search admins and adapter.changeDataSource on the search users. The result is an empty field with search results under it, and load-more then pages the full list onto an adapter that shows search data.

Finally, onEvent only reloads the full list. While a keyword is active, that response is stored but not shown, by design. So a member who matches the search and is kicked stays visible in the search results.

I see two ways to fix the dropped calls. One is to cancel the in-flight request and start the new one at once. I avoid that. I don't know that cancel runs onEnd, and the search listener relies on onEnd to dismiss the progress dialog it shows in onBegin for Refresh. A cancelled search could probably leave that dialog up. Cancelling a full-list load-more would also lose a page that is nearly done. The other way is to remember that a refresh was asked for and run it once the running request ends. That keeps every request running to completion and keeps the dialog pairing intact, so that is the approach I take.

I keep the rule that load-more calls made while busy are dropped, since the footer repeats them. Only Refresh calls are remembered, in two booleans next to the handles: one for the full list and one for search. When the guard sees a busy handle and the call is a Refresh, it sets the matching flag and returns. When a Refresh actually starts, it clears the flag, because it already covers what was asked for.

The pending refresh runs from onEnd. The search listener already overrides onEnd, and I add an onEnd override to the full-list listener. I do not call the request method straight from onEnd. The handle is probably not marked idle until the callbacks have returned, so a direct call might hit the guard again. So onEnd posts a Runnable to xRecyclerView, which runs on the main thread after the current callback unwinds. If the handle is still busy when it runs, for example because the footer started a load-more in between, the guard just sets the flag again. That request's own onEnd then schedules it, so the refresh is still not lost. The Runnable also checks isFinishing(), and finish clears both flags next to its two cancel calls. That way a closing screen never starts new requests.

For search, the posted Runnable does not replay the dropped keyword. It uses searchKeyword as it is at run time. Every caller passes searchKeyword anyway, so this is the newest keyword the user sent. If the field has been emptied in the meantime, the keyword is "". In that case the Runnable just clears the flag, because afterTextChanged has already put the full list back.

Stale responses are handled in the search onSuccess. I make the keyword parameter final so the listener can read it. After loadMoreComplete, onSuccess returns early if keyword no longer equals searchKeyword. That covers both cases above: a newer keyword has replaced it, or the field was emptied. onEnd still runs for the discarded response, so the progress dialog is still dismissed, and any pending refresh for the newer keyword starts from there. I leave onFailure alone, so a failed stale search still shows its toast. That is only a message, and it does not touch the list.

For team changes, both onEvent handlers call one new private method. It refreshes the full list and, while searchKeyword is non-empty, also sends a search Refresh for the current keyword at offset 0. A user will notice one thing here: during an active search, an admin change or kick now shows the search progress dialog briefly, because onBegin shows it for every Refresh. I think that is acceptable, since the results on screen really are changing. The comment on onEvent that says the full list reloads "even if a search is shown" becomes partly false, so I rewrite it.

Here are the two main cases with values. Kick event while a load-more at offset 40 is in flight: today requestTeamMemberList(Refresh) returns at the guard and nothing else happens. With the change, isTeamMemberListRefreshPending becomes true. When the offset-40 page ends, onEnd posts a Refresh, which asks from offset 0 and clears the flag. Keyword "ab" in flight, then "abc" sent: today the "ab" results end up displayed under "abc" for good. With the change, the "abc" Refresh sets isSearchRefreshPending. The "ab" onSuccess sees "ab" is not "abc" and returns without touching the views. Its onEnd dismisses the dialog and posts a Refresh for "abc" at offset 0.

Other comments have to follow the code. The class header says a new call is dropped while its kind of request is in flight, so I reword it to cover remembered refreshes, discarded stale search responses and search reloads on events. I also rewrite the guard comments in both request methods. Nothing callers see changes: newIntent, the intent key and the nested types stay as they are.

A test should pin down four things. First, a KickIMTeamMemberEvent posted while the first load is in flight leads to a second TeamMemberList request with offset 0 after the first one completes. Second, two search actions with different keywords while the first is pending end with the adapter showing the second keyword's results. Third, emptying the field before a search response arrives leaves the full list's user list in the adapter. Fourth, an admin event during an active search sends a search request at offset 0 as well as the full-list one. A fifth case is worth checking too: calling finish with a refresh pending starts no further request.

@@ -3,9 +3,11 @@
  * pages are fetched over the network using the count already loaded as the offset. A keyword sent
  * with the keyboard's search action switches the list to a separate search data source, and
  * emptying the field shows the stored full list again without a new fetch. The full-list and
- * search requests each keep a handle, so a new call is dropped while its kind of request is in
- * flight, and finish cancels both. Admin changes and member kicks for the same team, received on
- * EventBus between onCreate and onDestroy, reload the list. Tapping any member but the signed-in
+ * search requests each keep a handle; a load-more call is dropped while its kind of request is in
+ * flight, a refresh asked for then runs once that request ends, and finish cancels both. A search
+ * response whose keyword is no longer the current one is discarded. Admin changes and member kicks
+ * for the same team, received on EventBus between onCreate and onDestroy, reload the full list
+ * and, while a keyword is active, the search results. Tapping any member but the signed-in
  * user opens a dialog with that member, the team id and the owner id.
  */
 package com.renvodex.app.team.activity;
@@ -125,6 +127,12 @@
      */
     private INetRequestHandle netRequestHandleForTeamMemberList = new NetRequestHandleNilObject();
     private INetRequestHandle netRequestHandleForSearchTeamMembers = new NetRequestHandleNilObject();
+    /**
+     * Set when a refresh is asked for while the matching request is in flight; that request's
+     * onEnd then runs one refresh, so a team change or a new keyword is not lost. finish clears both.
+     */
+    private boolean isTeamMemberListRefreshPending = false;
+    private boolean isSearchRefreshPending = false;
 
     public TeamMemberListActivity() {
 
@@ -332,13 +340,22 @@
         // Cancelling here stops pending responses from updating the views of a finishing activity.
         netRequestHandleForTeamMemberList.cancel();
         netRequestHandleForSearchTeamMembers.cancel();
+        isTeamMemberListRefreshPending = false;
+        isSearchRefreshPending = false;
     }
 
     private void requestTeamMemberList(ListRequestTypeEnum listRequestType) {
-        // A call made while a request is in flight is dropped, not queued; for example, a kick
-        // event that arrives during a page load does not trigger a reload.
+        // A load-more call made while a request is in flight is dropped, since the footer asks
+        // again. A refresh is remembered instead and run from onEnd, so a kick event that arrives
+        // during a page load still reloads the list once that page is in.
         if (!netRequestHandleForTeamMemberList.isIdle()) {
+            if (listRequestType == ListRequestTypeEnum.Refresh) {
+                isTeamMemberListRefreshPending = true;
+            }
             return;
+        }
+        if (listRequestType == ListRequestTypeEnum.Refresh) {
+            isTeamMemberListRefreshPending = false;
         }
 
         // The offset is 0 for Refresh and the loaded count otherwise; with 40 members loaded, the
@@ -394,13 +411,36 @@
                             Toast.makeText(TeamMemberListActivity.this, error.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onEnd() {
+                        // Runs a refresh asked for while this request was in flight, after this
+                        // callback returns and the handle is idle again.
+                        if (isTeamMemberListRefreshPending) {
+                            xRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        requestTeamMemberList(ListRequestTypeEnum.Refresh);
+                                    }
+                                }
+                            });
+                        }
+                    }
                 });
     }
 
-    private void requestSearchTeamMembers(final ListRequestTypeEnum listRequestTypeEnum, String keyword) {
-        // Same in-flight rule as the full list, using the search request's own handle.
+    private void requestSearchTeamMembers(final ListRequestTypeEnum listRequestTypeEnum, final String keyword) {
+        // Same in-flight rule as the full list, using the search request's own handle: a new
+        // keyword sent during a search is searched once that search ends.
         if (!netRequestHandleForSearchTeamMembers.isIdle()) {
+            if (listRequestTypeEnum == ListRequestTypeEnum.Refresh) {
+                isSearchRefreshPending = true;
+            }
             return;
+        }
+        if (listRequestTypeEnum == ListRequestTypeEnum.Refresh) {
+            isSearchRefreshPending = false;
         }
 
         // Refresh starts the results at offset 0; LoadMore continues from the number of results
@@ -424,6 +464,12 @@
                     public void onSuccess(SearchTeamMembersNetRespondBean responds) {
                         xRecyclerView.loadMoreComplete();
 
+                        // A response for a keyword that has since been replaced or cleared is
+                        // discarded, so it cannot cover the full list or newer results.
+                        if (!TextUtils.equals(keyword, searchKeyword)) {
+                            return;
+                        }
+
                         CacheTools.updateList(netRequestBean, searchResultDataSource, responds);
 
                         searchResultDataSource.getAdminList().clear();
@@ -457,6 +503,24 @@
                     public void onEnd() {
                         if (listRequestTypeEnum == ListRequestTypeEnum.Refresh)
                             SimpleProgressDialogTools.dismiss(TeamMemberListActivity.this);
+                        // Runs a search asked for while this one was in flight, with the keyword
+                        // current at that time.
+                        if (isSearchRefreshPending) {
+                            xRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    if (TextUtils.isEmpty(searchKeyword)) {
+                                        // The field was emptied meanwhile; the full list is already shown.
+                                        isSearchRefreshPending = false;
+                                    } else {
+                                        requestSearchTeamMembers(ListRequestTypeEnum.Refresh, searchKeyword);
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -476,12 +540,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SetOrCancelAdminEvent event) {
-        // Events for other teams are ignored. A matching event reloads the full list from offset
-        // 0, even if a search is shown.
+        // Events for other teams are ignored.
         if (!TextUtils.equals(event.getTeamId(), teamID)) {
             return;
         }
-        requestTeamMemberList(ListRequestTypeEnum.Refresh);
+        reloadAfterTeamChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -489,7 +552,18 @@
         if (!TextUtils.equals(event.getTeamId(), teamID)) {
             return;
         }
+        reloadAfterTeamChange();
+    }
+
+    /**
+     * Reloads the full list from offset 0 and, while a keyword is active, the search results from
+     * offset 0 too, so a changed admin or a kicked member is not left in the results on screen.
+     */
+    private void reloadAfterTeamChange() {
         requestTeamMemberList(ListRequestTypeEnum.Refresh);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            requestSearchTeamMembers(ListRequestTypeEnum.Refresh, searchKeyword);
+        }
     }
 
     /**
